When an update is found, the checker only tells us the new version number and its description. The feed entry also says where the new file can be downloaded, but that is thrown away, so the plugin cannot point server admins to the download. Please make the download link of the newest feed entry available alongside the version and description after a check. A feed entry without a link must not make the check fail or change its result. The link should simply be reported as absent.

Today checkForUpdate opens the feed URL, parses it with a DocumentBuilderFactory that has external entities and DTD loading switched off, and takes the first item element. From that element's child nodes it reads position 1 as the version, stripping letters and spaces, and position 3 as the description. Both go into fields that getLatestVersion and getLatestDescription return. Nothing else in the item is kept, so anyone who wants to tell an admin where to fetch the new release has only a version string and a description.

An RSS item normally carries a link element next to its title and description, and that is the piece the plugin is missing. The need comes from the checker's own job. A notice saying "1.3 is out" is far more useful when it comes with the place to get 1.3, and Main, which already calls checkForUpdate and branches on the result, is the obvious consumer.

The checker already reads children by position, so I could read the link by position too. I am not doing that. The positions 1 and 3 hold only because whitespace text nodes sit between the elements, and I have no fixed index for the link. In the feed the tests use, position 3 is the description, so the link could come before or after it depending on the feed. Guessing a fifth or seventh node would be brittle and would quietly give the wrong text if the order differs. Instead I add a small private static helper that walks the direct children of a node and returns the trimmed text of the first element node whose name matches. It returns null when there is no such element. I use it only for "link". The version and description keep their positional reads, so their results, including the exact string the tests compare against, stay as they are.

Where it goes: after the description is stored, checkForUpdate sets a new latestLink field from the helper. A new getLatestLink getter returns it, documented as the download link of the latest item, or null when the item has none. The header comment at the top says the checker keeps "the first item's version and description", and that would become false, so I update it to mention the download link and that it may be null.

For an item without a link element, the helper finds nothing and returns null. latestLink becomes null, no exception is thrown, and the method goes on to the version comparison exactly as before. A feed with no link therefore changes neither the return value nor the other two getters. Assigning null, instead of leaving the field alone, matters. Otherwise a link from an older check could sit next to a newer version and point at the wrong file.

The matching only looks at direct children of the item and at element nodes. A link nested deeper, or a text node that happens to contain the word, will not match. Matching uses getNodeName. The factory is not namespace-aware, so a prefixed element such as "atom:link" has exactly that name and does not collide with a plain "link". If the item has both, the plain one is the one picked. Trimming removes the line breaks and indentation that pretty-printed feeds often put around the address, which would otherwise end up in a chat message.

Failures keep their present shape. If the feed is unreachable, or the URL is null, or there are no items, the exception is thrown before the new assignment, caught by the existing catch, printed, and the method returns true as before. In that case latestLink, like latestVersion and latestDescription, keeps whatever an earlier check stored, which matches the class comment about the getters.

Take an example item whose child nodes are whitespace, a title "YouTuberName 1.3", whitespace, a description "Fixes", whitespace, and a link holding the file page address with surrounding newlines. Today the check yields version "1.3" and description "Fixes", returns false if plugin.yml says 1.3, and the address is lost. With the new lines the version, description and return value are the same, and getLatestLink returns the address without the newlines. If the same item lacks the link element, the new lines give "1.3", "Fixes", the same return value, and null from getLatestLink.

The existing test asserts the result of checkForUpdate and the values "1.3" and "Fixes", and none of that changes. A new case should check that getLatestLink returns the trimmed link text of the first item after a successful check, and that it returns null for a feed item without a link while the version and description are still read. It would also be worth asserting that a link present only in a second item is not picked up, since only the first item is read.

@@ -1,7 +1,8 @@
 /*
- * Fetches an RSS files feed, keeps the first item's version and description, and compares that
- * version with the plugin's own. checkForUpdate returns false only when the two strings match; the
- * getters return whatever an earlier check stored.
+ * Fetches an RSS files feed, keeps the first item's version, description and download link, and
+ * compares that version with the plugin's own. checkForUpdate returns false only when the two
+ * strings match; the getters return whatever an earlier check stored. The link is null when the
+ * item has no link element.
  */
 package de.IxdaRo.YouTuberName;
 
@@ -23,6 +24,10 @@
     private URL filesFeed;
     private String latestVersion;
     private String latestDescription;
+    /**
+     * Null when the latest item has no link element.
+     */
+    private String latestLink;
 
     public UpdateChecker(Main plugin, String feedUrl) {
 	this.plugin = plugin;
@@ -39,6 +44,13 @@
 
     public String getLatestDescription() {
 	return this.latestDescription;
+    }
+
+    /**
+     * The download link of the latest item, or null when the item has none.
+     */
+    public String getLatestLink() {
+	return this.latestLink;
     }
 
     public boolean checkForUpdate() {
@@ -62,6 +74,9 @@
 		    .replaceAll("[a-z A-Z]", "");
 	    this.latestDescription = children.item(3).getTextContent();
 
+	    // The link is looked up by name, so a missing one leaves the check unaffected.
+	    this.latestLink = getChildText(latestFile, "link");
+
 	    // Exact string match with plugin.yml's version: "1.2" against "1.2.0" still counts as an
 	    // update.
 	    if (this.plugin.getDescription().getVersion()
@@ -76,4 +91,20 @@
 	}
 	return true;
     }
+
+    /**
+     * Returns the trimmed text of the first direct child element of parent named name, or null
+     * when there is none.
+     */
+    private static String getChildText(Node parent, String name) {
+	NodeList children = parent.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++) {
+	    Node child = children.item(i);
+	    if (child.getNodeType() == Node.ELEMENT_NODE
+		    && name.equals(child.getNodeName())) {
+		return child.getTextContent().trim();
+	    }
+	}
+	return null;
+    }
 }
